The flow layout always shows every child, so a long set of tags grows row after row with no way to cap it. Screens such as the filter tags need to show only the first few rows, keep the rest out of sight and leave room for their own "show more" control. I want a way to set a maximum row count from code, with no limit by default so current screens look the same. Children past the limit should take no space and not be drawn. Callers should also be able to ask whether the last layout left anything out.

Today both passes wrap children into rows with no upper bound. In onMeasure every visible child is measured and its width, margins included, is added to lineWidth until `lineWidth + cWidth > wSelf`. At that point the open row is banked into p_Width and p_Height and a new row starts. onLayout repeats the split on getWidth(), stores the rows in lineViews, lineHeights and lineWidths, and then places them top to bottom. So unless the height spec's mode asks for its size as given, the reported height is always the sum of all row heights plus padding. A container that only has room for two rows of tags has no option but to give the layout all of them.

The missing piece is a row limit that both passes honour in the same way. onMeasure must stop adding height once the limit is reached, and onLayout must place only the rows inside it. If only onMeasure were limited, onLayout would still place the later rows below the measured bottom. Those children would draw outside the view's bounds or be clipped by chance. If only onLayout were limited, the view would report space it never uses.

I keep the limit in a private int maxLines that defaults to Integer.MAX_VALUE. A row counter can never reach that value, so with the default every comparison against it is false and both passes behave exactly as they do now. There is no styleable attribute for it, and the TagFlowLayout attributes are read only for gravity, so the limit is set from code. setMaxLines takes any int. Values below 1 mean no limit, because "zero rows" would hide everything, which is never a useful setting. If the value actually changes, it calls requestLayout so the next measure and layout pick it up. getMaxLines returns the stored value, which is Integer.MAX_VALUE when there is no limit.

There is one subtle point in what counts as a row. When the first visible child is wider than wSelf, the wrap test fires with lineWidth still 0. The code then banks an empty row of height 0, as the existing comment in onMeasure describes, and onLayout stores an empty list for it. If that phantom row counted against the limit, maxLines 1 would show nothing at all when the first tag is too wide. So only rows that hold at least one child count. onMeasure has no list for the open row, so I track lineChildren: it is reset to 1 when a new row starts with a child and incremented when a child joins the open row. On a wrap, fullLines grows only if lineChildren is above 0. onLayout already has currentLine, and checks `!this.currentLine.isEmpty()` before banking it.

Next, what onMeasure does when the limit is reached. The wrap branch banks the open row, as it does today, then tests `fullLines >= this.maxLines`. If the test passes, it sets a local clipped flag and continues. The row in progress is never started, so the child that triggered the wrap adds nothing to the size. I considered breaking out of the loop instead. But then later children would not be measured. onLayout splits rows again on the real width, which can differ from the spec width, so it may look at one of those children. It would then read a stale measured size, or 0 for a child that was never measured. So every later visible child is still measured, and the `if (clipped) continue;` check comes right after measureChild. One more guard is needed. The branch for a gone last child banks lineWidth and lineHeight. After clipping, those still hold the row that was already banked, so that row's height would be added twice. That branch now also requires `!clipped`, and its comment says so.

In onLayout, the wrap branch counts and banks as before, then applies the same limit test. When the limit is reached it sets linesClipped, gives the current child empty bounds with `child.layout(0, 0, 0, 0)`, and continues. Every later visible child hits the check at the top of the visible branch and gets the same empty bounds. Laying them out at zero size matters. A child skipped by layout keeps the bounds from its previous pass, so it would keep drawing at its old spot and keep taking touches there. A zero-sized rect draws nothing and contains no point, so hit tests that use child bounds skip it.

The final bank after the loop must not run once clipping has happened. currentLine still points at the row already stored in lineViews, and banking it again would place its children twice. So the final bank is wrapped in `if (!this.linesClipped)`. The comment saying lineViews always has at least one entry stays true: clipping can only happen after at least one row has been banked. The placement loop needs no change, because it only walks what is in lineViews. Gravity still applies per row to the rows that are shown.

linesClipped is a field, not a local, so callers can read it afterwards through isLinesClipped. A filter panel can then show or hide its own expand control based on whether anything was left out. onLayout resets the flag to false next to the list clears at the start of every pass, so it always describes the most recent layout. It can only become true through the limit test, so without a limit it stays false.

A worked example: wSelf is 300, and there are five visible children, each 120 wide and 40 tall with margins included. Today the rows are children 0 and 1, children 2 and 3, then child 4. onMeasure reports a content width of 240 and a content height of 120. With maxLines 2, the wrap at child 2 sees lineChildren 2, so fullLines becomes 1 and a new row starts. At child 4 it sees lineChildren 2 again, so fullLines becomes 2. That meets the limit, so clipped is set and child 4 adds nothing. The content height is 80 and the width stays 240. onLayout places two rows, 40 apart from the top padding. Child 4 gets bounds (0, 0, 0, 0) and linesClipped is true.

A second example covers the phantom row. wSelf is still 300, the first child is 350 wide and 30 tall, the second is 100 wide, and maxLines is 1. At the first child the wrap banks an empty row of height 0 with lineChildren 0, so fullLines stays 0 and the child starts its own row. At the second child, 350 + 100 > 300, so the row is banked with lineChildren 1 and fullLines becomes 1. That reaches the limit, so the content height is 30, not 0. In onLayout, the first banked list is empty and is not counted. The second child is clipped.

Since TagFlowLayout extends this class, it probably inherits all of this unchanged, provided its own measure and layout overrides call through to these. That still has to be checked, but nothing already in its public surface changes. The three constructors, the generateLayoutParams overrides and the protected lists keep their meaning. The class header gets one sentence describing the limit, so the overview stays accurate.

Tests should pin down several cases. With the default limit, heights and child positions must be identical to today's for a mix of wrapping, gone and oversized children. With maxLines 2, the measured height must equal the first two row heights plus padding, and later children must end with zero-sized bounds. isLinesClipped must be true only when something was actually left out: a limit of 3 on content that needs 3 rows must report false. Raising the limit again must give the hidden children real bounds on the next layout. A gone last child after clipping must not change the measured height. An oversized first child with maxLines 1 must still be shown.

@@ -5,7 +5,9 @@
  * padding, unless a spec's mode asks for its size as given. onLayout repeats the same wrapping on
  * the final width, records each row in three parallel lists, then places rows top to bottom,
  * shifting each row horizontally by the gravity read from the TagFlowLayout attributes. Children
- * must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * must carry MarginLayoutParams, which the generateLayoutParams overrides supply. An optional row
+ * limit set through setMaxLines ends both passes once that many rows hold children; the visible
+ * children past it add no size and are laid out with empty bounds at the origin.
  */
 package com.meituan.android.travel.widgets.flowlayout;
 
@@ -42,6 +44,17 @@
      * it points to becomes owned by lineViews once stored.
      */
     private List<View> currentLine;
+    /**
+     * Most rows onMeasure counts and onLayout places; Integer.MAX_VALUE, the default, means no
+     * limit. A row holding no child, such as the empty row banked before a first child wider than
+     * the inner width, does not count against it.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Set by onLayout when the row limit left at least one visible child out of the rows; reset
+     * at the start of every layout pass.
+     */
+    private boolean linesClipped;
 
     public FlowLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -86,6 +99,11 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int p_Width = 0;
         int p_Height = 0;
+        // Children in the open row, and banked rows that held at least one child. Once fullLines
+        // reaches maxLines, clipped is set and later children are still measured but add no size.
+        int lineChildren = 0;
+        int fullLines = 0;
+        boolean clipped = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int cnt = getChildCount();
@@ -95,9 +113,10 @@
         for (int times = 0; times < cnt; times++) {
             View child = getChildAt(times);
             // Gone children take no space. If the last child is gone, the line
-            // in progress must still be added here, or its height would be lost.
+            // in progress must still be added here, or its height would be lost, unless the row
+            // limit already banked it and closed the rows.
             if (child.getVisibility() == View.GONE) {
-                if (times == cnt - 1) {
+                if (times == cnt - 1 && !clipped) {
                     p_Width = Math.max(lineWidth, p_Width);
                     p_Height += lineHeight;
                 }
@@ -105,6 +124,11 @@
                 // measureChild removes this view's padding from the specs but not the child's
                 // margins, so the margins are added into cWidth and cHeight right after.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Past the row limit children stay measured, since onLayout may split rows on a
+                // different width, but they add nothing to the size.
+                if (clipped) {
+                    continue;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -115,11 +139,22 @@
                 if (lineWidth + cWidth > wSelf) {
                     p_Width = Math.max(p_Width, lineWidth);
                     p_Height += lineHeight;
+                    // Only a banked row holding a child counts against maxLines; when the limit
+                    // is reached this child starts no row and the rows are closed.
+                    if (lineChildren > 0) {
+                        fullLines++;
+                    }
+                    if (fullLines >= this.maxLines) {
+                        clipped = true;
+                        continue;
+                    }
                     lineWidth = cWidth;
                     lineHeight = cHeight;
+                    lineChildren = 1;
                 } else {
                     lineWidth += cWidth;
                     lineHeight = Math.max(lineHeight, cHeight);
+                    lineChildren++;
                 }
                 // The last child closes the open row, which the wrap test above never banks by
                 // itself.
@@ -147,25 +182,45 @@
         this.lineHeights.clear();
         this.lineWidths.clear();
         this.currentLine.clear();
+        this.linesClipped = false;
         // Uses the laid-out width rather than the measure spec, so rows are split again here and
         // can differ from the ones onMeasure counted when the two widths differ.
         int width = getWidth();
         int wSelf = (width - getPaddingLeft()) - getPaddingRight();
+        // Banked rows holding at least one child, counted against maxLines as in onMeasure.
+        int fullLines = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int cnt = getChildCount();
         for (int times = 0; times < cnt; times++) {
             View child = getChildAt(times);
             if (child.getVisibility() != View.GONE) {
+                // Once the row limit is reached every later visible child gets empty bounds at
+                // the origin, so it neither draws nor takes touches, and joins no row.
+                if (this.linesClipped) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
                 // Same wrap test as onMeasure, with margins added here because cWidth and cHeight
                 // exclude them.
                 if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > wSelf) {
+                    // The empty row banked before a first child wider than wSelf does not count.
+                    if (!this.currentLine.isEmpty()) {
+                        fullLines++;
+                    }
                     this.lineHeights.add(Integer.valueOf(lineHeight));
                     this.lineViews.add(this.currentLine);
                     this.lineWidths.add(Integer.valueOf(lineWidth));
+                    // The limit is reached: this child starts no row and is left out like the
+                    // children after it.
+                    if (fullLines >= this.maxLines) {
+                        this.linesClipped = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     // The new row starts at width 0 and takes this child's height; the child's
                     // width is added just below, as for every other child.
                     lineWidth = 0;
@@ -179,11 +234,14 @@
                 this.currentLine.add(child);
             }
         }
-        // Banks the final row, so lineViews always has at least one entry; with no visible
-        // children that is one empty row of width 0 and height 0.
-        this.lineHeights.add(Integer.valueOf(lineHeight));
-        this.lineWidths.add(Integer.valueOf(lineWidth));
-        this.lineViews.add(this.currentLine);
+        // Banks the final row unless the row limit already closed the rows, in which case
+        // currentLine is the row stored last; either way lineViews has at least one entry, and
+        // with no visible children that is one empty row of width 0 and height 0.
+        if (!this.linesClipped) {
+            this.lineHeights.add(Integer.valueOf(lineHeight));
+            this.lineWidths.add(Integer.valueOf(lineWidth));
+            this.lineViews.add(this.currentLine);
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = this.lineViews.size();
@@ -249,4 +307,32 @@
         }
         return new MarginLayoutParams(params);
     }
+
+    /**
+     * Limits how many rows holding children are measured and placed; visible children that would
+     * start a row past the limit take no space and get empty bounds. Values below 1 remove the
+     * limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Returns true when the last layout pass left at least one visible child out because of the
+     * row limit.
+     */
+    public boolean isLinesClipped() {
+        return this.linesClipped;
+    }
 }
